Reading an element of this kind can fail with a ClassCastException. Children of group 28 with types 614, 766 and 1175 get their handler from the base class, yet on attachment they are assumed to be ElementBase objects, as are the other three listed types. One handler of another class aborts the read and loses every sibling.

Such a child should be left to the base class's own attachment handling, like any child this element does not collect. It will then be absent from the children list, which may be shorter than count. ElementBase children must still be collected in arrival order.

The weakness sits between two methods that make different assumptions. createChild builds concrete handlers for 294, 1254 and 1603 only, and the header comment says outright that the other three types are left to the base class. attachChild, though, treats all six types the same: each case casts the child to ElementBase, adds it and returns. For 614, 766 and 1175 this class therefore casts an object whose class it did not choose.

The parameter type is ChildElement3, so the signature promises nothing about ElementBase. The existing comment in the 294 case admits as much: every accepted child must be an ElementBase for the cast to work. That is a precondition written down but not checked. If the base class answers with a general-purpose handler that implements only ChildElement3, the cast throws. I still have to check what the base class returns for these three types, but this class should not depend on the answer.

Take a child of group 28 and type 766 whose handler is a ChildElement3 but not an ElementBase. Under the present lines the switch enters case 766, the cast throws ClassCastException, and nothing after it in attachChild runs. The exception probably travels up through the parser and ends the whole read. Under the new lines the same child matches the shared case, fails the class test, leaves the switch through break and goes to the base class.

Now take three children arriving as 294, 766 and 1603, where the first and last handlers are ElementBase objects and the middle one is not. Today the list holds one entry when the second child blows up, and the third is never reached. Afterwards the list holds two entries, the 294 child followed by the 1603 child, in arrival order. If all three are ElementBase objects, both versions give three entries in the same order.

Passing the odd child to the base class is the natural destination, because that is already where attachChild sends types it does not recognise, through the default branch. Silently dropping it here would be worse, since the base class may have its own use for it. I do want to confirm that the base method accepts such a child calmly, as it presumably does for every other unlisted one.

One alternative is to let the list hold any ChildElement3. The field is a raw List, so that would compile, but addChild takes an ElementBase and code that reads the list probably casts its entries to that or to something narrower. The failure would merely move from here to a place further from its cause. Another alternative is to build concrete handlers for 614, 766 and 1175 in createChild. That would be a feature, it needs classes I have no grounds to pick, and the unchecked cast would remain.

Since all six cases have the same body, I let them share one. Repeating the class test six times would invite one copy to drift from the rest. The types that createChild builds itself go through the test too; AttributeElement, StyleElement7 and ExtendedFormatElement are probably all ElementBase subclasses, in which case nothing changes for them. Keeping them in the shared case also covers a caller that hands attachChild some other handler under one of those type numbers.

Null needs a deliberate decision. A null reference passes a Java cast, so today a null child of a listed type reaches addChild, whereas a bare instanceof test would reject it and send it to the base class. That would be a second change in behaviour which this problem does not call for. The small isListable check therefore answers true for null as well as for an ElementBase, and its comment says why, so that nobody later simplifies it without noticing the difference.

There is one consequence worth stating beside the fields. count is whatever number was set, while children holds only what could be collected, so the list can now come out shorter than count in a case that used to throw. I leave count alone, because rewriting it would hide what the attribute said. The header comment and the field comments need to say this, and createChild deserves a remark on why attachChild must allow for a foreign handler. If the only listed child is a foreign one, children stays null, in keeping with its documented meaning.

A test should attach a bare ChildElement3 under group 28 for each of the six types and check that no ClassCastException comes from this class and that children is still null. A second should mix such a child between two ElementBase children and check both the size of two and the order. A third should attach only ElementBase children under all six types and expect six entries, which guards the shared case against a missing label. A null child of a listed type should still produce an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional count attribute and an ordered list of child elements. Children of group 28
- * with types 294, 614, 766, 1175, 1254 or 1603 are appended to children. createChild builds
- * concrete handlers only for 294, 1254 and 1603 and leaves the other three, and everything else,
- * to the base class.
+ * with types 294, 614, 766, 1175, 1254 or 1603 are appended to children when their handler is an
+ * ElementBase, and are passed on to the base class when it is not. createChild builds concrete
+ * handlers only for 294, 1254 and 1603 and leaves the other three, and everything else, to the
+ * base class.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 public class ChildListElement5 extends ElementBase {
     /**
      * Null until the first accepted child arrives, so an element with no such children leaves it
-     * null rather than empty.
+     * null rather than empty. A child of a listed type whose handler is not an ElementBase is not
+     * accepted and has no entry here.
      */
     public List children;
+    /**
+     * The number given by the count attribute, null when there is none. It is not adjusted to the
+     * children that arrive, so children may be shorter.
+     */
     public Long count;
 
     public ChildListElement5(int parentElementGroup, int parentElementType) {
@@ -27,25 +33,18 @@
         if (elementGroup == 28) {
             switch (elementType) {
                 case 294:
-                    // Every accepted child must be an ElementBase for this cast, and children are
-                    // kept in arrival order.
-                    addChild((ElementBase) child);
-                    return;
                 case 614:
-                    addChild((ElementBase) child);
-                    return;
                 case 766:
-                    addChild((ElementBase) child);
-                    return;
                 case 1175:
-                    addChild((ElementBase) child);
-                    return;
                 case 1254:
-                    addChild((ElementBase) child);
-                    return;
                 case 1603:
-                    addChild((ElementBase) child);
-                    return;
+                    // Children are kept in arrival order. A handler that is not an ElementBase
+                    // cannot go in the list, so it is left to the base class like an unlisted type.
+                    if (isListable(child)) {
+                        addChild((ElementBase) child);
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -66,11 +65,21 @@
                     return new StyleElement7(elementGroup, elementType);
                 case 1603:
                     return new ExtendedFormatElement(elementGroup, elementType);
+                // 614, 766 and 1175 get whatever handler the base class picks. It need not be an
+                // ElementBase, and attachChild allows for that.
                 default:
                     break;
             }
         }
         return super.createChild(elementGroup, elementType);
+    }
+
+    /**
+     * Tells whether a child can be cast to ElementBase and so be kept in children. Null passes
+     * that cast and therefore counts as listable.
+     */
+    private static boolean isListable(ChildElement3 child) {
+        return child == null || child instanceof ElementBase;
     }
 
     public void addChild(ElementBase v) {
